The fixed banner line can only go to standard output today. A caller who wants it on standard error, in a file or in an in-memory buffer has to swap the process-wide output stream and restore it afterwards, which also diverts anything else printed meanwhile. Let callers print the same line to an output stream they pick, leaving the existing methods' behaviour as it is.

Each numbered method takes only a String[] args that it never reads, and printBanner44 shows the body: a println of the literal "Ydrtws46892" on System.out. The destination is therefore fixed by the platform's global stream. The only lever a caller has is System.setOut, which affects the whole process, must be undone afterwards even on failure, and captures unrelated output from other threads in the meantime. The class needs a way to say where the line goes for a single call.

I add one static method, printBannerTo, taking a java.io.PrintStream. PrintStream is the type System.out already has, so System.err, a file-backed stream and a stream over a byte buffer all fit, and println gives the same line ending as the numbered methods. Reading a destination out of args would be worse: the header promises that args is ignored and may be null or anything else, so giving its contents a meaning could change what existing calls do. Adding a stream parameter to a numbered method would break its callers, and overloading one of 44 equivalent names would suggest that this one is special. A distinct name avoids both problems.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Under the present code, printBanner44(null) writes "Ydrtws46892" and a line separator to standard output, and the buffer stays empty unless the global stream is replaced. With the new method, printBannerTo(buffer) puts those 11 characters and the separator into that stream, 12 characters where the separator is "\n", and standard output receives nothing. Passing System.out explicitly yields the same line that printBanner44 prints.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful when somebody passes System.err, and a caller with a buffered stream should decide when to flush; the Javadoc says so. A null stream fails with a NullPointerException at the println call, which I document instead of silently falling back to standard output, because a fallback would hide a wiring mistake. That differs from the numbered methods, where null is harmless, so the header's remark about args has to be limited to them. Its opening sentence also has to mention the second destination. I repeat the literal in the new method, as the header describes for the existing ones; pulling it into a constant would touch all 44 methods and contradict the statement that no fields exist, for no gain to callers.

A test should print to a buffer-backed stream, flush it, and compare the content with the literal plus System.lineSeparator(). It should also check that two calls produce two lines, that the stream still accepts output afterwards, and that nothing reaches System.out. One check that printBanner44(null) still writes its line to standard output would pin the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Writes a single fixed line to standard output from any of 44 interchangeable static methods,
- * each printing the same string literal. No fields exist, so the methods share no state, need no
- * instance and can be called in any order or repeatedly, with every call adding one more line. The
- * args parameter of each method is never read, so callers may pass null, an empty array or
- * anything else with the same result.
+ * each printing the same string literal, or to a stream of the caller's choice through
+ * printBannerTo, which prints that literal too. No fields exist, so the methods share no state,
+ * need no instance and can be called in any order or repeatedly, with every call adding one more
+ * line. The args parameter of each numbered method is never read, so callers may pass null, an
+ * empty array or anything else with the same result.
  */
 package cn.talrolor.make.egimd58610;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the compiler-supplied public no-argument constructor is the only way
@@ -206,4 +209,16 @@
     public static void printBanner44(String[] args) {
         System.out.println("Ydrtws46892");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so that a caller can
+     * send it to System.err, a file or a buffer without replacing System.out for the whole
+     * process. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ydrtws46892");
+    }
 }
